The ad grid tests say that a two-row ad is held whole and kept clear of its neighbours, but they mostly check one number per case: a total height, one left edge or one top edge. An ad that is squashed, drawn over another or pushed out of the grid could pass unnoticed.

We want every case to fail when a shown ad has no area, leaves the grid or overlaps another shown ad. Where the rows settle it, each shown ad's full position should be pinned. A two-row ad starting below the first row also needs a case.

The tests lay a set of cells out on a grid and then read very little back. The first one reads only the measured height, the one about the middle ad reads only the left edge of the fifth child, and the one about the ad after a hidden one reads only the left edge of the fourth. The promise being tested is about whole rectangles: a tall ad keeps its full height and nothing is drawn across it. A single coordinate cannot carry that promise.

The middle-ad case shows the gap well. Its fifth cell is row 1, column 2, 100 by 100, and the check is that getLeft gives 200. Suppose the grid puts that view at left 200 and top 0. The present check passes, although the ad lies exactly over the third one, which belongs at 200, 0 to 300, 100. With the full place compared, the expected rectangle is 200, 100 to 300, 200, and the wrong top is caught. The overlap is caught as well, even before the exact comparison is reached.

The height check has a similar hole. For the 200 high ad beside rows of 100 and 50, a grid that measures 200 but lays the tall ad out only 100 high still satisfies the assertion. That is precisely the cut-off the test name speaks of. Comparing the first child with 0, 0 to 160, 200 fails on it, while the assertion that the grid itself is 200 high stays beside it.

I see two kinds of check here, and I want both. One is a rule that holds for any arrangement: each shown ad has an area, lies inside the grid and intersects no other shown ad. The other is the exact rectangle for a particular arrangement. The rule needs no expected values, so it belongs at the end of the shared grid helper, after layout has run. Every case then gets it, including those that go through measuredHeight, and so does any case written later.

Putting assertions in a helper that builds something is slightly unusual, and I considered calling the check from each test instead. That is easy to forget, and measuredHeight returns only an int, so its caller has no grid left to inspect. The class exists to test this one property, so I accept the mix and say so in the helper's comment. The failure messages carry the ad's index and its rectangle, which makes up for the failure surfacing inside the helper.

Exact places alone would not serve everywhere. In the case where the first row holds only the tall ad, the second ad could reasonably start at more than one height, because no one-row ad fixes the height of that first row. Nothing in the test states which is right, and I do not want to freeze an accident of the implementation. That assertion therefore keeps its measured height of 200 and relies on the general rule: the second ad must still be inside the grid and beside the tall one rather than over it.

Hidden ads need care. A view that is GONE may keep whatever bounds it has, and those say nothing about what a user sees, so the general rule skips it both as the ad under examination and as a possible neighbour. In the exact comparison a null stands for a hidden ad, which keeps the arguments in step with child positions. I also compare the number of places with the number of children, so a forgotten ad does not slip past. For the hidden-last case the second ad is expected at 0, 100 to 160, 150, which still contains the top edge of 100 checked today.

Rect from the platform suits this well. Its equals compares all four edges, and its text form is readable in a failure. Two rectangles that merely share an edge do not intersect, which matters because these ads are packed without gaps: one ends at 160 where the next begins. An ad that reaches exactly to the grid's right or bottom edge still counts as contained. An empty rectangle inside the grid need not intersect another in the way a real ad would, so the separate area check is needed to stop a collapsed view from passing.

The existing tall ads in these assertions all start in row 0, so an error in adding the height of earlier rows to a tall ad would not show. I add a case with two 160 by 100 ads in the first row, a 160 by 200 ad starting in row 1 and two 100 high ads to its right. The grid should be 300 high, the tall ad should run from 100 to 300, and the last ad should sit at 160, 200 to 320, 300.

The expected sizes assume the grid lays each view out at its cell's width and height without stretching it. The edges already asserted, such as 200 after two 100 wide columns, fit that, but the layout code still has to be checked against it. If one of the stricter checks fails there, the grid probably breaks its promise, and that deserves a look before any expected value is changed. Nothing checked today is lost: each single edge is one side of the rectangle that replaces it.

@@ -1,7 +1,10 @@
 package com.brivivio.mo2o.ui.widget.main.mainad.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
         return cell;
     }
 
-    /** Lays the cells out on a 320 wide grid; the view of cell {@code gone} is GONE. */
+    /**
+     * Lays the cells out on a 320 wide grid; the view of cell {@code gone} is GONE. Checks that
+     * the shown ads are inside the grid and clear of each other.
+     */
     static AutoLayoutView grid(final int gone, final ADCell... cells) {
         AutoLayoutView grid = new AutoLayoutView(RuntimeEnvironment.getApplication());
         grid.setAdapter(new LayoutAdapter() {
@@ -46,7 +52,38 @@
         grid.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
+        assertAdsInsideAndClear(grid);
         return grid;
+    }
+
+    /** Where the view of the cell at {@code position} is laid out. */
+    static Rect place(AutoLayoutView grid, int position) {
+        View view = grid.getChildAt(position);
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** Each shown ad has an area, lies inside the grid and covers no other shown ad. */
+    static void assertAdsInsideAndClear(AutoLayoutView grid) {
+        Rect bounds = new Rect(0, 0, grid.getWidth(), grid.getHeight());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).getVisibility() == View.GONE) continue;
+            Rect ad = place(grid, i);
+            assertFalse("ad " + i + " has no area: " + ad, ad.isEmpty());
+            assertTrue("ad " + i + " leaves the grid: " + ad, bounds.contains(ad));
+            for (int j = 0; j < i; j++) {
+                if (grid.getChildAt(j).getVisibility() == View.GONE) continue;
+                assertFalse("ad " + i + " covers ad " + j + ": " + ad,
+                        Rect.intersects(ad, place(grid, j)));
+            }
+        }
+    }
+
+    /** Each ad is laid out at its place; the place of a hidden ad is null. */
+    static void assertPlaces(AutoLayoutView grid, Rect... places) {
+        assertEquals(places.length, grid.getChildCount());
+        for (int i = 0; i < places.length; i++) {
+            if (places[i] != null) assertEquals("ad " + i, places[i], place(grid, i));
+        }
     }
 
     static int measuredHeight(ADCell... cells) {
@@ -56,8 +93,11 @@
     @Test
     public void anAdSpanningTwoRowsIsNotCutOff() {
         // A 200 high ad at the left spans rows of 100 and 50 at its right.
-        assertEquals(200, measuredHeight(cell(0, 0, 2, 160, 200), cell(0, 1, 1, 160, 100),
-                cell(1, 1, 1, 160, 50)));
+        AutoLayoutView grid = grid(-1, cell(0, 0, 2, 160, 200), cell(0, 1, 1, 160, 100),
+                cell(1, 1, 1, 160, 50));
+        assertEquals(200, grid.getMeasuredHeight());
+        assertPlaces(grid, new Rect(0, 0, 160, 200), new Rect(160, 0, 320, 100),
+                new Rect(160, 100, 320, 150));
         // A first row holding only the tall ad.
         assertEquals(200, measuredHeight(cell(0, 0, 2, 160, 200), cell(1, 1, 1, 160, 50)));
     }
@@ -67,7 +107,9 @@
         // The middle ad spans two rows; the second row has an ad on each side of it.
         AutoLayoutView grid = grid(-1, cell(0, 0, 1, 100, 100), cell(0, 1, 2, 100, 200),
                 cell(0, 2, 1, 100, 100), cell(1, 0, 1, 100, 100), cell(1, 2, 1, 100, 100));
-        assertEquals(200, grid.getChildAt(4).getLeft());
+        assertPlaces(grid, new Rect(0, 0, 100, 100), new Rect(100, 0, 200, 200),
+                new Rect(200, 0, 300, 100), new Rect(0, 100, 100, 200),
+                new Rect(200, 100, 300, 200));
     }
 
     @Test
@@ -75,7 +117,7 @@
         AutoLayoutView grid = grid(2, cell(0, 0, 1, 160, 100), cell(1, 0, 1, 160, 50),
                 cell(1, 1, 1, 160, 50));
         assertEquals(150, grid.getMeasuredHeight());
-        assertEquals(100, grid.getChildAt(1).getTop());
+        assertPlaces(grid, new Rect(0, 0, 160, 100), new Rect(0, 100, 160, 150), null);
     }
 
     @Test
@@ -84,6 +126,17 @@
         // right of the tall one.
         AutoLayoutView grid = grid(2, cell(0, 0, 2, 100, 200), cell(0, 1, 1, 100, 100),
                 cell(0, 2, 1, 100, 100), cell(1, 1, 1, 100, 100));
-        assertEquals(100, grid.getChildAt(3).getLeft());
+        assertPlaces(grid, new Rect(0, 0, 100, 200), new Rect(100, 0, 200, 100), null,
+                new Rect(100, 100, 200, 200));
+    }
+
+    @Test
+    public void aTallAdBelowTheFirstRowStartsUnderIt() {
+        AutoLayoutView grid = grid(-1, cell(0, 0, 1, 160, 100), cell(0, 1, 1, 160, 100),
+                cell(1, 0, 2, 160, 200), cell(1, 1, 1, 160, 100), cell(2, 1, 1, 160, 100));
+        assertEquals(300, grid.getMeasuredHeight());
+        assertPlaces(grid, new Rect(0, 0, 160, 100), new Rect(160, 0, 320, 100),
+                new Rect(0, 100, 160, 300), new Rect(160, 100, 320, 200),
+                new Rect(160, 200, 320, 300));
     }
 }
